The friends live list keeps a stream when its star user is in either the cached friend index list or the blocked index list. Blocked users' streams therefore sit next to friends' streams, and no caller can ask for friends only. We want an option, chosen when the loader is built, that hides streams from anyone in the blocked list, even a user who is also listed as a friend. Existing callers, including the view model, must get exactly what they get today unless they opt in. Screens that should show only friends need this.

Today invokeSuspend drops the current user's own stream. For every other stream it computes include as membership in friendIdxs or membership in blockedIdxs, with a null list counting as containing no one. A stream whose star user is only in the blocked list is kept and becomes a LiveRoomItem with a click listener, just like a friend's stream. The header comment and the loop comment both state this. It is the only filtering policy the loader has, and nothing passed to it can change it.

The view model builds the loader with new FriendsLoader(this, null) and hands it to mapLatest. For each emitted list, invoke goes through create, which builds a fresh loader carrying only the view model reference, the collector's continuation and the list. Any option I add has to live on the loader and be copied by create. Otherwise the per-list instances that actually run invokeSuspend would never see it. That is the part that is easy to get wrong: a field set on the outer instance but not passed along in create would silently revert to the default on every emission.

I add a boolean includeBlocked field and a second package-private constructor that takes it between the view model and the continuation. The existing two-argument constructor delegates with true. The call new FriendsLoader(this, null) has two arguments, so it still resolves to the two-argument constructor and behaves as it does now. Both constructors are package-private like the original, so nothing outside the package gains or loses access.

I considered filtering blocked users out in the view model after the list is produced. The LiveRoomItem carries only the live ID, profile key, display name and listener, though, not the star user index, so the view model would have to look users up again. The filter already has both index lists in hand at the moment it decides, so the decision belongs there.

I also considered skipping the read of the blocked list when blocked users are excluded, which would make blockedIdxs null and leave the old OR expression unchanged. That gives the wrong answer for a user who is in both lists. With the blocked list unread, such a user would count as a friend and be shown, and a blocked user should not appear on a friends-only screen. So the blocked list is still read. The condition splits into isFriend and isBlocked, computed once from getStarUserIdx. With includeBlocked true the result is isFriend || isBlocked, which matches the old expression exactly, including the null handling. With includeBlocked false it is isFriend && !isBlocked.

Take me as u1, a friend u2, a blocked user u3, a stranger u4, and u5 who is in both lists, with streams in that order. Under the present lines the kept streams are u2, u3 and u5, in list order. With the default the result is the same three. With includeBlocked false only u2 is kept: u3 is not a friend, u5 is blocked, u4 is in neither list and u1 is me. If friendIdxs is null and includeBlocked is false, nothing is kept at all, because isFriend is always false. That fits the existing rule that a null list counts as containing no one. If blockedIdxs is null, friends-only mode keeps every friend.

The empty-list shortcut is untouched, so a null or empty list still returns an empty list without touching the caches or user info. The mapping loop, the presized ArrayList, the profile key and display name lookups and the click listener are also unchanged. They only see a possibly shorter iterable. Exceptions still go through sneakyThrow as before.

The comments need to follow the behaviour. The file header says streams are kept when the star user is in either list, so I add the friends-only alternative there. The loop comment "Keeps streams of other users that appear in either list" becomes a statement of both modes. I keep the existing example and add one for a user in both lists, because that case is the easiest to misjudge. The comment in create now says the filtering option is shared along with the view model reference.

A test should pin down four things. Default construction gives the same result as today for a mixed list, including blocked-only and friend-and-blocked users. Friends-only construction drops both of those and keeps plain friends. The flag survives create, by calling invoke on a loader built with false and checking the result rather than the field. Null friend or blocked lists behave as empty in both modes. Ordering of kept items should also be asserted, since the filter preserves list order.

No caller-visible result changes unless the new constructor is used with false. The only new surface is that constructor.

@@ -3,7 +3,9 @@
  * live list. The view model hands one instance to mapLatest. For every emitted list, invoke calls
  * create, which builds a fresh loader holding that list in result, and then runs invokeSuspend on
  * it with Unit. invokeSuspend drops the current user's own stream and keeps streams whose star
- * user is in the cached friend or blocked index lists. It maps each kept stream to a LiveRoomItem
+ * user is in the cached friend or blocked index lists, or, when the loader is built with blocked
+ * users excluded, only streams of friends who are not also in the blocked index list. It maps
+ * each kept stream to a LiveRoomItem
  * with a profile key, a display name and a click listener bound to the view model.
  */
 package com.soldeno.lysn.friendList.viewmodel;
@@ -39,10 +41,20 @@
      */
     private Object result;
     private FriendsViewModelImpl viewModel;
+    /**
+     * Whether streams of users in the blocked index list are kept. When false, only friends who
+     * are not blocked are kept. Copied by create so every per-list loader filters the same way.
+     */
+    private boolean includeBlocked;
 
     FriendsLoader(FriendsViewModelImpl viewModel, Continuation<? super FriendsLoader> completion) {
+        this(viewModel, true, completion);
+    }
+
+    FriendsLoader(FriendsViewModelImpl viewModel, boolean includeBlocked, Continuation<? super FriendsLoader> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.includeBlocked = includeBlocked;
     }
 
     @Override
@@ -66,18 +78,26 @@
                 List<String> friendIdxs = FriendCache.getInstance().getFriendIdxs(context);
                 List<String> blockedIdxs = FriendCache.getInstance().getBlockedIdxs(context);
                 Collection arrayList = new ArrayList();
-                // Keeps streams of other users that appear in either list
+                // Keeps streams of other users that appear in either list, or, with blocked users
+                // excluded, only those in the friend list and not in the blocked list
                 for (Object obj2 : list) {
                     ResponsePlayingLiveInfo responsePlayingLiveInfo = (ResponsePlayingLiveInfo) obj2;
                     // Example: streams by me, by a friend and by a stranger leave one kept stream,
-                    // the friend's.
+                    // the friend's. A user in both lists is kept only while blocked users are
+                    // included.
                     boolean isSameUser = Intrinsics.areEqual(responsePlayingLiveInfo.getStarUserIdx(), useridx);
                     boolean include;
                     if (isSameUser) {
                         include = false;
                     } else {
-                        include = (friendIdxs != null && friendIdxs.contains(responsePlayingLiveInfo.getStarUserIdx()))
-                                || (blockedIdxs != null && blockedIdxs.contains(responsePlayingLiveInfo.getStarUserIdx()));
+                        String starUserIdx = responsePlayingLiveInfo.getStarUserIdx();
+                        boolean isFriend = friendIdxs != null && friendIdxs.contains(starUserIdx);
+                        boolean isBlocked = blockedIdxs != null && blockedIdxs.contains(starUserIdx);
+                        if (includeBlocked) {
+                            include = isFriend || isBlocked;
+                        } else {
+                            include = isFriend && !isBlocked;
+                        }
                     }
                     if (include) {
                         arrayList.add(obj2);
@@ -127,9 +147,9 @@
 
     @Override
     public final Continuation<Unit> create(Object data, Continuation<?> completion) {
-        // The new loader shares this view model reference, and completion is the collector's
-        // continuation.
-        final FriendsLoader item = new FriendsLoader(viewModel, (Continuation) completion);
+        // The new loader shares this view model reference and blocked user option, and
+        // completion is the collector's continuation.
+        final FriendsLoader item = new FriendsLoader(viewModel, includeBlocked, (Continuation) completion);
         item.result = data;
         return (Continuation<Unit>) (Continuation) item;
     }
